The navigation drawer gives no sign of which screen is open. Every row is drawn the same way, so after choosing Service or My cars, nothing in the menu shows where the user is. The menu should be able to mark one entry as the current one and draw that row so it stands out. The mark should clear cleanly when a row is reused for another entry. It should not show on an entry that is currently disabled. It should also survive an activity restart through the saved instance state, so that rotating the device does not lose it.

Today `getView` inflates `R.layout.list_item_menu` when there is no row to reuse, runs `ViewUtils.prepareView` on it once, and then on every call looks up the title, count and icon views with `findViewById`. It sets the title text, sets the title's enabled state from `isEnabled`, shows or hides the count badge from `countFor`, and sets the icon. Nothing in the adapter records which entry the user last opened, so every enabled row looks the same and every disabled row looks the same. The adapter has no notion of a current entry at all.

The drawer controller creates this adapter and keeps it in its `menuAdapter` field, and it is the natural place to report which screen is shown. The controller works in positions with the header subtracted, which match `MenuEntry.values()` indexes. So the adapter should accept either an entry or such a position. It should store the current entry and redraw when that entry changes.

I want to store the entry itself, not an index. `items` comes from `MenuEntry.values()`, so an index and an entry are interchangeable today. Keeping the enum avoids a second source of truth and makes saving state simple. `setSelectedEntry(MenuEntry)` is the core setter. It returns early when the entry is unchanged, so repeated reports from the controller do not trigger needless `notifyDataSetChanged` calls. Otherwise it stores the entry and notifies. `setSelectedPosition(int)` maps a row position onto `items`. Any position outside `0` to `items.length - 1` clears the mark, so a caller that passes -1 for the header or for "nothing" gets a sensible result and no exception. The getters go the other way, and `getSelectedPosition` returns -1 when nothing is selected.

How should the row look? The file already has two text views per row. The least invasive visual change is to draw the title and the count in bold. A background colour would overwrite whatever selector the row layout defines, and I have no colour or drawable resource to lean on. `setActivated` depends on the platform level. `TextView.setTypeface(Typeface, int)` is available everywhere and needs only an `android.graphics.Typeface` import.

Typefaces bring a trap. `ViewUtils.prepareView` runs once per inflated row and probably assigns the app's own fonts. If I call `setTypeface(null, Typeface.BOLD)`, I throw that font away. If I read `getTypeface()` back from a row that was bold earlier, I get the bold variant, and the row never returns to normal once it is recycled. So each row has to remember the typefaces it had right after preparation.

That is the reason for a small holder object kept in the row's tag. It is built once in the inflation branch, after `prepareView`. It holds the three child views plus the title and count typefaces read at that moment. Recycled rows fetch it back from the tag. This also removes the three `findViewById` lookups on every bind, but the real purpose is to keep the base typefaces tied to the row they belong to. I am assuming `prepareView` does not already use the root view's tag for something else; that probably holds, but it still has to be checked.

To return a row to normal, I call `setTypeface(base, Typeface.NORMAL)` and not the one-argument `setTypeface(base)`. The two-argument form with style zero also clears the fake-bold flag that `Typeface.BOLD` may have set on the paint when the base font has no real bold face. The one-argument form would leave that flag behind, and a recycled row would stay bold.

Then there is how the mark interacts with enabling. `isEnabled` makes GAS depend on `drawer.hasData && canRefuel()`. ODOMETER, SERVICE, MY_LOCATIONS, NOTE, OBD2, SCAN_CODE and REMINDER depend on `drawer.hasData`. Everything else stays enabled. If the stored entry is SERVICE and the status has not loaded yet, a bold but greyed-out row would be confusing. So the highlight is `items[position] == selectedEntry && isEnabled(position)`. The stored selection is not cleared when an entry becomes disabled. Once `LoadStatusTask` sets `hasData` and calls `notifyDataSetChanged`, the row lights up again without the controller having to report the entry a second time.

While rewriting that part of `getView`, I replace the if/else around `txtTitle.setEnabled` with `txtTitle.setEnabled(isEnabled(position))`. That is the same call with the same value, so the enabled behaviour is unchanged. The count badge logic, the title text and the icon stay exactly as they are.

For state across restarts, `saveState(Bundle)` writes the entry's `name()` under a new private key. When nothing is selected, it removes the key, so a reused bundle does not keep an old value. `restoreState(Bundle)` reads the name back and resolves it with `MenuEntry.valueOf`. I catch `IllegalArgumentException` so that a name the enum no longer has, for instance after an update that renames an entry, gives no selection instead of a crash. A null bundle, which is what `onCreate` receives on a fresh start, leaves the adapter untouched. Storing the name keeps the saved value independent of declaration order. This is a new key in instance state only, so no existing stored format changes.

Here are two examples. Suppose `hasData` is true and the controller calls `setSelectedEntry(MenuEntry.SERVICE)`. Today there is no such call, and the SERVICE row looks like its neighbours. With the new lines, the SERVICE row's title and its count from `RepairHistoryManager.countByCarId` are drawn bold, and all other rows stay normal. Now suppose `hasData` is false and the selection is `MY_CARS`. MY_CARS has no case in the `isEnabled` switch, so it is enabled, and it is highlighted. If the selection were GAS instead, `isEnabled` would be false, and nothing would be bold until the data arrives.

Some other edge cases. `setSelectedPosition(items.length)` clears the mark and does not index out of bounds. `setSelectedEntry(null)` after something was selected notifies once, and a second `null` does nothing. A recycled row that was the highlighted one and is rebound to another entry takes the else branch and returns to its stored base typefaces. The header comment has to mention the new responsibility, because it currently describes only enabling and counts.

This change does not make the controller call the new methods. Those calls belong in the controller, when it handles item clicks and its own save and restore. Until then the adapter behaves exactly as today, because `selectedEntry` starts out null.

A test should pin down several things. The early return in `setSelectedEntry` should skip notifying when the same entry is set again. `setSelectedPosition` should clear the mark for -1 and for `items.length`. `isHighlighted` should be false for a selected SERVICE row while `hasData` is false and true once it is true. A round trip through `saveState` and `restoreState` should restore the same entry, and an unknown name in the bundle should give a null selection. A row that is bound first as highlighted and then as normal should end with the typeface it had after `prepareView`.

@@ -2,10 +2,13 @@
  * Binds the drawer menu rows, one per MenuEntry constant in declaration order, and decides which
  * rows can be clicked and which show a count badge. Enabling depends on the controller's hasData
  * flag, which LoadStatusTask sets before it calls notifyDataSetChanged. Counts are read from the
- * managers each time a row is bound.
+ * managers each time a row is bound. The adapter also remembers which entry's screen is shown and
+ * draws that row in bold while it is enabled; the selection can be kept in the instance state.
  */
 package com.obvaza.object;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 	MenuEntry items[] = MenuEntry.values();
 
 	final NavigationDrawerController drawer;
+
+	/**
+	 * Key under which the selected entry is kept in the instance state bundle.
+	 */
+	private static final String STATE_SELECTED_ENTRY = "menu_adapter.selected_entry";
+
+	/**
+	 * The entry whose screen is currently shown, or null when none is. Its row is drawn in bold
+	 * while it is enabled.
+	 */
+	MenuEntry selectedEntry;
 	
 	LayoutInflater inflater;
 
@@ -68,23 +82,42 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
+		RowHolder holder;
 		if (view == null)
 		{
 			view = inflater.inflate(R.layout.list_item_menu, parent, false);
 			// Prepared once, when the row is inflated; recycled rows skip this step.
 			ViewUtils.prepareView(view);
-		}
-
-		TextView txtTitle = (TextView) view.findViewById(R.id.text_title);
-		TextView txtCount = (TextView) view.findViewById(R.id.text_count);
-		ImageView imgIcon = (ImageView) view.findViewById(R.id.image_icon);
+
+			// The typefaces are taken after prepareView so that the highlight builds on whatever
+			// font the row was given, and a recycled row can be returned to it.
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) view.getTag();
+		}
+
+		TextView txtTitle = holder.txtTitle;
+		TextView txtCount = holder.txtCount;
+		ImageView imgIcon = holder.imgIcon;
 
 		txtTitle.setText(view.getContext().getString(items[position].titleRes));
 
-		if (isEnabled(position))
-			txtTitle.setEnabled(true);
-		else
-			txtTitle.setEnabled(false);
+		txtTitle.setEnabled(isEnabled(position));
+
+		if (isHighlighted(position))
+		{
+			txtTitle.setTypeface(holder.titleTypeface, Typeface.BOLD);
+			txtCount.setTypeface(holder.countTypeface, Typeface.BOLD);
+		}
+		else
+		{
+			// The style argument also clears any fake bold left from an earlier highlight.
+			txtTitle.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+			txtCount.setTypeface(holder.countTypeface, Typeface.NORMAL);
+		}
 
 		int count = countFor(items[position]);
 		if (count == -1)
@@ -166,4 +199,113 @@
 		
 		return count;
 	}
+
+	/**
+	 * Marks the given entry as the one whose screen is shown; null clears the mark. Rows are
+	 * redrawn only when the mark actually moves.
+	 */
+	public void setSelectedEntry(MenuEntry entry)
+	{
+		if (selectedEntry == entry)
+			return;
+
+		selectedEntry = entry;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setSelectedEntry, but takes a row position as used by getItem, that is, with the
+	 * header already subtracted. Positions outside the menu clear the mark.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= items.length)
+			setSelectedEntry(null);
+		else
+			setSelectedEntry(items[position]);
+	}
+
+	public MenuEntry getSelectedEntry()
+	{
+		return selectedEntry;
+	}
+
+	/**
+	 * Returns the row position of the selected entry, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		if (selectedEntry == null)
+			return -1;
+
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == selectedEntry)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Whether the row at the given position should be drawn as the current screen. A selected
+	 * entry that is disabled, for example before the status has loaded, is not highlighted.
+	 */
+	public boolean isHighlighted(int position)
+	{
+		return items[position] == selectedEntry && isEnabled(position);
+	}
+
+	public void saveState(Bundle outState)
+	{
+		if (selectedEntry != null)
+			outState.putString(STATE_SELECTED_ENTRY, selectedEntry.name());
+		else
+			outState.remove(STATE_SELECTED_ENTRY);
+	}
+
+	public void restoreState(Bundle savedState)
+	{
+		if (savedState == null)
+			return;
+
+		MenuEntry entry = null;
+		String name = savedState.getString(STATE_SELECTED_ENTRY);
+		if (name != null)
+		{
+			try
+			{
+				entry = MenuEntry.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The saved entry no longer exists; start without a selection.
+				entry = null;
+			}
+		}
+
+		setSelectedEntry(entry);
+	}
+
+	/**
+	 * Views of one menu row, kept in the row's tag together with the typefaces the row had right
+	 * after it was prepared, so that a highlighted row can be turned back to normal when recycled.
+	 */
+	static class RowHolder
+	{
+		final TextView txtTitle;
+		final TextView txtCount;
+		final ImageView imgIcon;
+		final Typeface titleTypeface;
+		final Typeface countTypeface;
+
+		RowHolder(View view)
+		{
+			txtTitle = (TextView) view.findViewById(R.id.text_title);
+			txtCount = (TextView) view.findViewById(R.id.text_count);
+			imgIcon = (ImageView) view.findViewById(R.id.image_icon);
+			titleTypeface = txtTitle.getTypeface();
+			countTypeface = txtCount.getTypeface();
+		}
+	}
 }
